The number-lookup response handler has grown into one very long method, and it is hard to work on. It reads the same "info" object again and again, once for every field. It also repeats the same red error Snackbar setup four times, with only the message and button handler changing. The rating styling, tag chips and review list are all written inline.

I want the handler reorganised so that each part of the screen, and the error prompt, can be read and changed on its own. Everything the user sees must stay exactly as it is today, and so must what gets written to the call history.

Today onResponse does everything in one pass. It hides the spinner and reads "code". On 200 it walks through location, operator, the user_images loop, address, description, the level styling, the avatar image, tag chips, the comment list and the history insert. Any other code leads to one of three Snackbars, and the catch shows a fourth. The method works, but it is long. Its sections are tied together only by sitting next to each other.

Two kinds of repetition make it awkward. The first is the lookup. Every field in the success branch calls response.getJSONObject("info") again: location, operator, address, description, level, the avatar key and the location, avatar, level and operator arguments of insertHistory. The tag and comment loops do the same with response.getJSONArray("tags") and response.getJSONArray("comments"), and each loop iteration looks the array up two or three times. The second is the Snackbar. Make it anchored on an_title with a 20000 duration, then white text, red tint, gold action text, an OK action and show. That block appears in the 405, 900, other-code and catch paths. They differ only in the message and the click listener.

My plan is to read "code" once into a local int and branch on it. Inside the 200 branch I also take "info" once into a local JSONObject and read every field from it. The user_images loop gets a local JSONArray as well. That loop's images list stays exactly where it is. The lookup in onResponse is the only thing that changes.

The self-contained sections become private static helpers that take the activity. applyLevel takes the avatar view and the level. It keeps the same three-way choice: 1 gives the green description and the positive icon, 2 gives the red background with white text and the negative icon, and anything else gives only the neutral icon. The level comment moves into its Javadoc. bindTags takes the tag array and returns the raw names that the history insert needs. bindComments takes the comment array. showErrorSnackbar takes the message and a View.OnClickListener. The four listener types are already passed to setAction today, so they must already be View.OnClickListener.

I considered splitting the entire success branch into one method. That would shift the indentation of every line in it without making any single section easier to find. I also considered keeping a shared "info" field on the listener. But the listener is constructed before any response exists, so a field would only add state. Passing the parsed pieces as parameters keeps each helper honest about what it reads.

The order of operations matters more than it looks. Any missing key throws JSONException, and the catch turns that into the internal-error Snackbar. Whatever was already filled in stays on screen. So the success branch must keep reading and applying things in the same sequence: location, operator, images, avatar view lookup, address, description, level, avatar image, visibility, tags, comments, history. I keep the calls in that order. I also pass response.getJSONArray("tags") and response.getJSONArray("comments") at the call sites. A response without "tags" therefore still throws at the same point, after the avatar is shown and before any comment work.

In applyLevel I resist the tempting cleanup of casting an_description to LoaderTextView once at the top. Today the cast happens only inside the level 1 and level 2 branches. A neutral level never touches that view. Hoisting the cast would add a cast on a path that has none now, so each branch keeps its own findViewById and cast.

The loops change shape slightly, but not in effect. The tag loop runs while i <= length - 1, which is the same as i < length. It also reads getString(i) twice, once for the chip and once for the list. I read it once into a local and use it for both, so the chip still shows "#" plus the name and the list still gets the bare name. The comment loop builds " - " plus the comment through a StringBuilder, and plain concatenation gives the same string. Today the LinearLayoutManager and TagAdapter are created into locals before they are set on the RecyclerView. Creating them inline at the set calls does the same.

The history block stays inline. It has its own open, check and close sequence, and its comments explain the save_journal default and the ", " join. Only the insertHistory arguments switch to the local info object. Its "av" check still uses the literal "av", which equals avKey, so a missing avatar is still stored as an empty string.

One ordering detail does change in the error paths. Today RetryClickListener, AppUpdateClickListener, NumberLookupClickListener and NumberSearchClickListener are each constructed after the Snackbar is made and coloured. With a helper they are built as arguments, before the Snackbar exists. Those constructors probably just store the activity, phone and type. That still has to be checked, but nothing here suggests they touch the view.

The first example is a 200 response with tags ["spam","ads"], no comments and level 2. Today this gives chips "#spam" and "#ads", the an_tags view hidden, the reviews view showing the not-found string, and a red description with white text and the negative icon. The history row gets the tag text "spam, ads". The new lines produce exactly the same chips, colours, icon and "spam, ads" string. The only difference is that getString(i) runs once per tag instead of twice.

The second example is a response with code 503. Today the third error block shows "Код ошибки: 503" for 20000 ms, with an OK button wired to NumberLookupClickListener(activity, phone, type). The new lines compute the same message from the local code and hand it and the same listener to showErrorSnackbar. That helper applies the identical colours, duration and anchor. Code 405 still gets the internal-error message with RetryClickListener, and 900 still gets the update message with AppUpdateClickListener.

The catch also keeps its behaviour. It still hides the spinner a second time and shows the internal-error message with NumberSearchClickListener, now through the helper. The helper is called inside the try for the non-200 codes, as the inline blocks were. So an exception while building one of those Snackbars still falls through to the catch as before.

The new imports are org.json.JSONArray for the helper parameters and org.json.JSONException, which is needed because bindTags and bindComments declare it. The public fields, the constructor and onResponse keep their signatures, so NumberInfoRequest still receives the same listener.

A test should feed JSON for each branch and assert the results. For 200, check the chip texts, the reviews not-found text when comments are empty, and the description colour for levels 1, 2 and 0. Also check the insertHistory arguments with and without "av". For 405, 900 and 503, check the Snackbar text and action. For a response missing "tags", check that the avatar is already visible and the internal-error Snackbar appears.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.core.content.ContextCompat;
@@ -69,92 +71,53 @@
         try {
             // Any missing key or wrong type read below throws JSONException, which the catch turns
             // into the internal-error Snackbar.
-            if (response.getInt("code") == 200) {
-                ((LoaderTextView) activity.findViewById(R.id.an_location)).setText(response.getJSONObject("info").getString("location"));
-                ((LoaderTextView) activity.findViewById(R.id.an_operator)).setText(response.getJSONObject("info").getString("operator"));
+            int code = response.getInt("code");
+            if (code == 200) {
+                // The "info" object is looked up once and shared by every section below.
+                JSONObject info = response.getJSONObject("info");
+                ((LoaderTextView) activity.findViewById(R.id.an_location)).setText(info.getString("location"));
+                ((LoaderTextView) activity.findViewById(R.id.an_operator)).setText(info.getString("operator"));
                 String avKey = "av";
                 if (response.has("user_images") && response.getJSONArray("user_images").length() > 0) {
+                    JSONArray userImages = response.getJSONArray("user_images");
                     ArrayList<String> images = new ArrayList<>();
-                    for (int i = 0; i < response.getJSONArray("user_images").length(); i++) {
-                        images.add(response.getJSONArray("user_images").getString(i));
+                    for (int i = 0; i < userImages.length(); i++) {
+                        images.add(userImages.getString(i));
                     }
                 }
                 ShapeableImageView av = (ShapeableImageView) activity.findViewById(R.id.an_avatar);
                 // Without an "address" key the field is hidden. "description", by contrast, must
                 // be present, since an absent key throws.
-                if (response.getJSONObject("info").has("address")) {
-                    ((LoaderTextView) activity.findViewById(R.id.an_address)).setText(response.getJSONObject("info").getString("address"));
+                if (info.has("address")) {
+                    ((LoaderTextView) activity.findViewById(R.id.an_address)).setText(info.getString("address"));
                 } else {
                     activity.findViewById(R.id.an_address).setVisibility(View.GONE);
                 }
                 // An empty description hides the view. Otherwise the label text "Отзывы:" is
                 // stripped and a trailing space appended, e.g. "Отзывы: good" becomes " good ".
-                if (!response.getJSONObject("info").getString("description").isEmpty()) {
-                    ((LoaderTextView) activity.findViewById(R.id.an_description)).setText(response.getJSONObject("info").getString("description").replace("Отзывы:", "") + " ");
+                if (!info.getString("description").isEmpty()) {
+                    ((LoaderTextView) activity.findViewById(R.id.an_description)).setText(info.getString("description").replace("Отзывы:", "") + " ");
                 } else {
                     activity.findViewById(R.id.an_description).setVisibility(View.GONE);
                 }
-                // Level picks the icon and colours. 1 gives a green description and the positive
-                // icon, 2 a red description with white text and the negative icon, and any other
-                // value, e.g. 0 or 3, only the neutral icon.
-                int level = response.getJSONObject("info").getInt("level");
-                if (level == 1) {
-                    ((LoaderTextView) activity.findViewById(R.id.an_description)).setBackgroundColor(activity.getColor(R.color.green_ligth));
-                    av.setImageDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.ic_positive));
-                } else if (level != 2) {
-                    av.setImageDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.ic_abonent));
-                } else {
-                    ((LoaderTextView) activity.findViewById(R.id.an_description)).setBackgroundColor(activity.getColor(R.color.red));
-                    ((LoaderTextView) activity.findViewById(R.id.an_description)).setTextColor(activity.getColor(R.color.white));
-                    av.setImageDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.ic_negative));
-                }
+                applyLevel(activity, av, info.getInt("level"));
                 // The image loaded here replaces the level icon set above, and only then is a tap
                 // listener attached. Without "av" the level icon stays and no tap listener is set
                 // here.
-                if (response.getJSONObject("info").has(avKey)) {
-                    com.bumptech.glide.Glide.with(activity.activity).load(response.getJSONObject("info").getString(avKey)).into(av);
+                if (info.has(avKey)) {
+                    com.bumptech.glide.Glide.with(activity.activity).load(info.getString(avKey)).into(av);
                     av.setOnClickListener(new AvatarClickListener(activity, response));
                 }
                 // Shown in every 200 case, with either the level icon or the loaded image.
                 av.setVisibility(View.VISIBLE);
-                ArrayList<String> tags = new ArrayList<>();
                 // With tags, the placeholder text view is hidden and each tag becomes a chip
                 // prefixed with "#", e.g. "spam" shows as "#spam". The raw names are also kept for
                 // the history record.
-                if (response.getJSONArray("tags").length() != 0) {
-                    activity.findViewById(R.id.an_tags).setVisibility(View.GONE);
-                    ViewGroup chipGroup = (ChipGroup) activity.findViewById(R.id.an_tags_chip_group);
-                    int i = 0;
-                    while (i <= response.getJSONArray("tags").length() - 1) {
-                        TextView chip = new Chip(activity, null);
-                        chip.setText("#" + response.getJSONArray("tags").getString(i));
-                        tags.add(response.getJSONArray("tags").getString(i));
-                        chipGroup.addView(chip);
-                        i++;
-                    }
-                } else {
-                    ((LoaderTextView) activity.findViewById(R.id.an_tags)).setText(activity.getString(R.string.an_tags_not_found));
-                }
+                ArrayList<String> tags = bindTags(activity, response.getJSONArray("tags"));
                 // Comments become list rows prefixed with " - ", e.g. "rude caller" becomes " -
                 // rude caller", shown through TagAdapter in a vertical RecyclerView. With none,
                 // the reviews view shows a not-found message instead.
-                if (response.getJSONArray("comments").length() != 0) {
-                    activity.findViewById(R.id.an_reviews).setVisibility(View.GONE);
-                    final RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.an_list_reviews);
-                    final ArrayList<TagData> comments = new ArrayList<>();
-                    for (int i = 0; i <= response.getJSONArray("comments").length() - 1; i++) {
-                        StringBuilder sb = new StringBuilder();
-                        String comment = sb.append(" - ").append(response.getJSONArray("comments").getString(i)).toString();
-                        comments.add(new TagData(comment));
-                    }
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                    TagAdapter tagAdapter = new TagAdapter(comments);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(tagAdapter);
-                } else {
-                    ((LoaderTextView) activity.findViewById(R.id.an_reviews)).setText(activity.getString(R.string.an_review_not_found));
-                }
+                bindComments(activity, response.getJSONArray("comments"));
                 NumberActivity context = activity.activity;
                 HistoryDao historyDao = new HistoryDao(context);
                 historyDao.database = (historyDao.dbHelper = new HistoryDatabaseHelper(context)).getWritableDatabase();
@@ -163,51 +126,105 @@
                 if (!historyDao.hasNumber(phone) && prefs.getBoolean("save_journal", true)) {
                     // Tags are stored joined by ", ", e.g. ["spam","ads"] gives "spam, ads", or ""
                     // when there are none. A missing avatar is stored as an empty string.
-                    historyDao.insertHistory(phone, String.join(", ", tags), response.getJSONObject("info").getString("location"), response.getJSONObject("info").has("av") ? response.getJSONObject("info").getString("av") : "", response.getJSONObject("info").getInt("level"), response.getJSONObject("info").getString("operator"));
+                    historyDao.insertHistory(phone, String.join(", ", tags), info.getString("location"), info.has("av") ? info.getString("av") : "", info.getInt("level"), info.getString("operator"));
                 }
                 // The helper is closed after the check and insert, whether or not a row was
                 // written.
                 historyDao.dbHelper.close();
-            } else if (response.getInt("code") == 405) {
-                // A positive duration is taken as milliseconds, so this Snackbar stays about 20
-                // seconds unless dismissed.
-                Snackbar snackbar = Snackbar.make((TextView) activity.findViewById(R.id.an_title), activity.getString(R.string.ma_error_internal_error), 20000);
-                snackbar.setTextColor(activity.getColor(R.color.white));
-                snackbar.setBackgroundTint(activity.getColor(R.color.red));
-                snackbar.setActionTextColor(activity.getColor(R.color.gold));
+            } else if (code == 405) {
                 // Code 405 offers a button that repeats the same request through
                 // RetryClickListener.
-                snackbar.setAction(activity.getString(R.string.btn_ok), new RetryClickListener(activity, phone, type));
-                snackbar.show();
-            } else if (response.getInt("code") == 900) {
+                showErrorSnackbar(activity, activity.getString(R.string.ma_error_internal_error), new RetryClickListener(activity, phone, type));
+            } else if (code == 900) {
                 // Code 900 asks the user to update the app, with the button handled by
                 // AppUpdateClickListener.
-                Snackbar snackbar = Snackbar.make((TextView) activity.findViewById(R.id.an_title), activity.getString(R.string.app_update), 20000);
-                snackbar.setTextColor(activity.getColor(R.color.white));
-                snackbar.setBackgroundTint(activity.getColor(R.color.red));
-                snackbar.setActionTextColor(activity.getColor(R.color.gold));
-                snackbar.setAction(activity.getString(R.string.btn_ok), new AppUpdateClickListener(activity));
-                snackbar.show();
+                showErrorSnackbar(activity, activity.getString(R.string.app_update), new AppUpdateClickListener(activity));
             } else {
                 // Any other code is shown as a number, e.g. 503 gives "Код ошибки: 503", and is
                 // retried through NumberLookupClickListener.
-                Snackbar snackbar = Snackbar.make((TextView) activity.findViewById(R.id.an_title), "Код ошибки: " + String.valueOf(response.getInt("code")), 20000);
-                snackbar.setTextColor(activity.getColor(R.color.white));
-                snackbar.setBackgroundTint(activity.getColor(R.color.red));
-                snackbar.setActionTextColor(activity.getColor(R.color.gold));
-                snackbar.setAction(activity.getString(R.string.btn_ok), new NumberLookupClickListener(activity, phone, type));
-                snackbar.show();
+                showErrorSnackbar(activity, "Код ошибки: " + String.valueOf(code), new NumberLookupClickListener(activity, phone, type));
             }
         } catch (Exception e) {
             // Exceptions thrown inside the try land here; the spinner is hidden again and
             // NumberSearchClickListener handles the button.
             activity.findViewById(R.id.an_progress).setVisibility(View.GONE);
-            Snackbar snackbar = Snackbar.make((TextView) activity.findViewById(R.id.an_title), activity.getString(R.string.ma_error_internal_error), 20000);
-            snackbar.setTextColor(activity.getColor(R.color.white));
-            snackbar.setBackgroundTint(activity.getColor(R.color.red));
-            snackbar.setActionTextColor(activity.getColor(R.color.gold));
-            snackbar.setAction(activity.getString(R.string.btn_ok), new NumberSearchClickListener(activity, phone, type));
-            snackbar.show();
-        }
+            showErrorSnackbar(activity, activity.getString(R.string.ma_error_internal_error), new NumberSearchClickListener(activity, phone, type));
+        }
+    }
+
+    /**
+     * Level picks the icon and colours. 1 gives a green description and the positive icon, 2 a
+     * red description with white text and the negative icon, and any other value, e.g. 0 or 3,
+     * only the neutral icon.
+     */
+    private static void applyLevel(NumberActivity activity, ShapeableImageView av, int level) {
+        if (level == 1) {
+            ((LoaderTextView) activity.findViewById(R.id.an_description)).setBackgroundColor(activity.getColor(R.color.green_ligth));
+            av.setImageDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.ic_positive));
+        } else if (level != 2) {
+            av.setImageDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.ic_abonent));
+        } else {
+            LoaderTextView description = (LoaderTextView) activity.findViewById(R.id.an_description);
+            description.setBackgroundColor(activity.getColor(R.color.red));
+            description.setTextColor(activity.getColor(R.color.white));
+            av.setImageDrawable(ContextCompat.getDrawable(activity.activity, R.drawable.ic_negative));
+        }
+    }
+
+    /**
+     * Fills the tag section. With tags the placeholder text view is hidden and each tag becomes a
+     * chip prefixed with "#"; without them the placeholder shows a not-found message. Returns the
+     * raw tag names for the history record, empty when there are none.
+     */
+    private static ArrayList<String> bindTags(NumberActivity activity, JSONArray tagArray) throws JSONException {
+        ArrayList<String> tags = new ArrayList<>();
+        if (tagArray.length() != 0) {
+            activity.findViewById(R.id.an_tags).setVisibility(View.GONE);
+            ViewGroup chipGroup = (ChipGroup) activity.findViewById(R.id.an_tags_chip_group);
+            for (int i = 0; i < tagArray.length(); i++) {
+                String tag = tagArray.getString(i);
+                TextView chip = new Chip(activity, null);
+                chip.setText("#" + tag);
+                tags.add(tag);
+                chipGroup.addView(chip);
+            }
+        } else {
+            ((LoaderTextView) activity.findViewById(R.id.an_tags)).setText(activity.getString(R.string.an_tags_not_found));
+        }
+        return tags;
+    }
+
+    /**
+     * Fills the review section. Each comment becomes a row prefixed with " - " in a vertical
+     * RecyclerView through TagAdapter; without comments the reviews view shows a not-found message.
+     */
+    private static void bindComments(NumberActivity activity, JSONArray commentArray) throws JSONException {
+        if (commentArray.length() != 0) {
+            activity.findViewById(R.id.an_reviews).setVisibility(View.GONE);
+            RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.an_list_reviews);
+            ArrayList<TagData> comments = new ArrayList<>();
+            for (int i = 0; i < commentArray.length(); i++) {
+                comments.add(new TagData(" - " + commentArray.getString(i)));
+            }
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(new TagAdapter(comments));
+        } else {
+            ((LoaderTextView) activity.findViewById(R.id.an_reviews)).setText(activity.getString(R.string.an_review_not_found));
+        }
+    }
+
+    /**
+     * Shows the red error Snackbar anchored to the title. A positive duration is taken as
+     * milliseconds, so it stays about 20 seconds unless dismissed; its OK button runs the given
+     * listener.
+     */
+    private static void showErrorSnackbar(NumberActivity activity, String message, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make((TextView) activity.findViewById(R.id.an_title), message, 20000);
+        snackbar.setTextColor(activity.getColor(R.color.white));
+        snackbar.setBackgroundTint(activity.getColor(R.color.red));
+        snackbar.setActionTextColor(activity.getColor(R.color.gold));
+        snackbar.setAction(activity.getString(R.string.btn_ok), action);
+        snackbar.show();
     }
 }
